The overlay's close reporting and its resumed-state bookkeeping are each spelled out more than once. onStop, onPause and onDestroy each carry their own copy of the "close once the host is finishing" check. The saved-state key for the resumed flag is typed out in full both where it is written and where it is read back. If any of these copies drifts, the close report or the restore-then-finish behaviour quietly breaks. Each of these rules should be stated once, with no change to when listeners are called or to what is stored in the bundle.

Three lifecycle callbacks share the same close rule. onStop, onDestroy and onPause each contain an identical block: if activity.isFinishing() returns true, call notifyClosed(). notifyClosed is synchronized and guarded by the closed flag, so onClosed reaches the listener at most once however many of these callbacks fire. The rule is correct. It is simply written three times, and a fourth lifecycle hook, or a tweak to the condition, would have to be copied into every spot by hand.

The second duplication is the bundle key "com.google.android.gms.ads.internal.overlay.hasResumed". onSaveInstanceState writes the resumed flag under that literal, and onCreate reads it back under a separately typed copy of the same literal. The restore-then-finish behaviour rests entirely on the two strings matching character for character. A typo in either one would make getBoolean fall back to its default of false. A recreated host would then reopen the overlay instead of finishing, and nothing would fail loudly.

For the close rule, I want one private helper that holds the isFinishing check and delegates to notifyClosed. onStop and onDestroy become one-line calls to it. onPause keeps its existing order: it first forwards onPause to the lifecycle listener when one is set, then calls the helper. That way the listener still sees onPause before any onClosed that the same callback triggers.

I considered folding the isFinishing check into notifyClosed itself. notifyClosed is public, though, and other code may probably call it expecting an unconditional, once-only close. Adding a finishing condition there would change its meaning for those callers. A separate private helper keeps notifyClosed exactly as it is.

For the key, a private static final String constant declared once at the top of the class removes the second literal. It stays private because nothing outside the class needs it. The value stays byte for byte the same, since bundles saved by an earlier instance of this same code may still be handed back to onCreate. Both the put and the get then go through the constant. I also collapse the read in onCreate onto one line now that the key is short. The null check on savedInstanceState stays first, so a fresh start never touches the bundle.

Nothing visible to callers changes. The public fields, notifyClosed, and every override keep their signatures. The listener calls happen in the same order and under the same conditions. The header comment still describes the behaviour accurately: each of the three callbacks still reaches notifyClosed only when the host is finishing. onCreate's launch path and the rest of its checks are untouched.

Two cases show that behaviour is preserved. First, suppose the host is finishing and onPause runs, then onStop, then onDestroy. Today the listener gets onPause, then onClosed from onPause, and the later two checks find closed already true and do nothing. With the helper the sequence is identical: onPause, then a single onClosed. Second, suppose the host was resumed once and the system saves state. onSaveInstanceState stores true under the key. On recreation onCreate reads true and calls activity.finish() before any listener is notified, and now both sides are guaranteed to use the same key.

A test should pin down three things. First, onClosed fires exactly once when onPause, onStop and onDestroy all run while isFinishing is true. Second, it does not fire at all when isFinishing is false. Third, a bundle filled by onSaveInstanceState after onResume makes a new instance's onCreate finish the host without calling onOverlayCreated or onOpened.

@@ -23,6 +23,9 @@
  * overlayInfo.lifecycleListener, reporting close to it at most once.
  */
 public final class OverlayActivity extends ActivityDelegate {
+    private static final String HAS_RESUMED_KEY =
+            "com.google.android.gms.ads.internal.overlay.hasResumed";
+
     public Activity activity;
     public AdOverlayInfoParcel overlayInfo = null;
 
@@ -40,9 +43,7 @@
 
     @Override
     public void onStop() {
-        if (activity.isFinishing()) {
-            notifyClosed();
-        }
+        notifyClosedIfFinishing();
     }
 
     @Override
@@ -55,7 +56,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle out) {
-        out.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", resumed);
+        out.putBoolean(HAS_RESUMED_KEY, resumed);
     }
 
     @Override
@@ -73,9 +74,7 @@
         // A null bundle means a fresh start, so the flag is false. A bundle saved after a resume
         // makes it true.
         boolean hasResumed =
-                savedInstanceState != null
-                        && savedInstanceState.getBoolean(
-                                "com.google.android.gms.ads.internal.overlay.hasResumed", false);
+                savedInstanceState != null && savedInstanceState.getBoolean(HAS_RESUMED_KEY, false);
         if (overlayInfo == null || hasResumed) {
             activity.finish();
             return;
@@ -104,9 +103,7 @@
 
     @Override
     public void onDestroy() {
-        if (activity.isFinishing()) {
-            notifyClosed();
-        }
+        notifyClosedIfFinishing();
     }
 
     @Override
@@ -114,9 +111,7 @@
         if (overlayInfo.lifecycleListener != null) {
             overlayInfo.lifecycleListener.onPause();
         }
-        if (activity.isFinishing()) {
-            notifyClosed();
-        }
+        notifyClosedIfFinishing();
     }
 
     @Override
@@ -142,6 +137,13 @@
     @Override
     public void onRestart() {}
 
+    // Reports the close once the host is finishing; notifyClosed keeps it to a single report.
+    private void notifyClosedIfFinishing() {
+        if (activity.isFinishing()) {
+            notifyClosed();
+        }
+    }
+
     // Notifies the overlay listener only once.
     public final synchronized void notifyClosed() {
         if (!closed) {
